A bucket can only be checked or unchecked as a whole. Choosing single files means setting flags on the entries and the count separately, and if the two drift apart the all/part/none state is wrong. The unchecked paths can be read out but not put back, least of all before the files are loaded.

Let a bucket change, invert and query the selection file by file, list the checked paths, and take back a saved list of unchecked paths, with the count following. A list given early should show in the count and unchecked paths at once, take effect on loading, and yield to any later whole-bucket choice or differing count.

The bucket holds its selection twice: once as checkedCount, and once as a flag on every FileEntry in children. checkAllSubModules and uncheckAllSubModules write both, but nothing here writes both for a single file. Whoever wants to leave one picture out has to set the entry's flag and then work out the right number for setCheckedCount, which simply stores what it is given. The comment on checkAllSubModules even says that counter and flags agree only if the caller keeps them in step.

Take a bucket with subCount 5 and five loaded entries, all checked, so checkedCount is 5. If someone clears the flag of /sdcard/DCIM/b.jpg directly, getUncheckedPaths returns that path while checkedCount is still 5, so the bucket reports itself as fully checked and lists a file that is left out. With setFileChecked on the same path and false, the flag is cleared, the recount finds four checked entries, checkedCount becomes 4 and the state becomes part.

The second gap is the way back. getUncheckedPaths hands out the paths that are left out, which is just what one would keep to rebuild a selection, but no method accepts them. It is worse before loading, because the files arrive later than the bucket: I know that MediaLeafSelectFragment loads them by bucket id and then calls setChildren. Until then there are no flags to write to, and a partial choice can only be expressed as a bare number.

So the bucket has to remember the paths until the files exist. restoreUncheckedPaths applies them straight away when children is there, and otherwise keeps them in pendingUncheckedPaths. With subCount 5, no children and the paths of b.jpg and d.jpg, checkedCount becomes 3 at once, so the state is already part. When setChildren brings the five files, those two are unchecked, the other three are checked, and the count is 3 again, this time from the flags.

I considered having setChildren always derive the counter from the flags. That would be simpler, but it would change what every present caller gets, and I do not know how the loader leaves the flags on fresh entries. The leaf screen probably sets them itself around that call. So setChildren does something new only when paths are waiting; otherwise it stores the list just as it does now. Whether the leaf screen overwrites the flags after setChildren still has to be checked before it starts to use restored paths.

The recount needs care, because subCount and the length of children may differ. If the scan counted 5 files and the load finds 3, all of them checked, a plain count of 3 would read as part although nothing is left out. So updateCheckedCount keeps the meaning of the state first: no checked child gives 0, all children checked gives subCount, and anything between is held between 1 and subCount - 1. When the two sizes agree, that is simply the number of checked files.

One corner remains. With subCount 1 and several loaded children, a partial choice has no number of its own, and the rule gives 1, which reads as all. The alternative is to overwrite subCount with the size of the list, but MediaModuleWorker adds up getTotalNum over the items, and checking one file should not move a total. I prefer to leave subCount to whoever scans.

While paths wait, the count is an estimate: subCount less the number of paths, never below 0. A saved path may belong to a file that has since been deleted, so the estimate can be too low, and loading corrects it. The buckets are also built by counting; DocumentQueryManager calls increaseCount as it goes. For that reason setSubCount, incrementSubCount and increaseCount all refresh the estimate, and a list restored before the scan does not leave the bucket stuck at 0. With nothing waiting, those three methods only touch subCount, as they do today.

A later decision about the whole bucket must win over waiting paths. checkAllSubModules and uncheckAllSubModules therefore forget them; otherwise a user who checks everything would find two files unchecked again after the load. setCheckedCount is less clear, because MediaModuleSelectFragment calls it with a number it has worked out. If that number equals the present count it probably only repeats what the bucket already says, so the paths stay. If it differs, the new number is the newer word and the paths go. With nothing waiting, the method still logs and stores the number.

getUncheckedPaths needs to answer from the waiting paths while children is null, otherwise saving a second time before loading would lose the choice. Without waiting paths it still returns an empty list for a bucket that has no children. That holds for a fully unchecked bucket too, so a caller that saves a selection has to look at the count as well as the list, and the comment should say so.

For the single-file side I want one method that takes several paths, setFilesChecked, with setFileChecked as the short form. Screens often change a run of files together, and one recount after the loop is cheaper than one per file. Both return whether any flag really changed, so a screen can skip a redraw. Before loading they return false and touch nothing, because a path alone does not tell whether the file belongs to this bucket.

invertSelection flips every flag and recounts. Without children it can still swap all and none through the existing whole-bucket methods, but a partial choice cannot be inverted without the files, so it returns false and leaves things alone. It does the same whenever restored paths are waiting. isFileChecked answers from the flag, then from the waiting paths, and finally from the counters, where only a bucket that is checked in full and not empty says true. getCheckedPaths mirrors getUncheckedPaths, and both share one loop, so the order of the children list is kept for each.

I keep the waiting paths in a LinkedHashSet. Lookups during the load stay cheap, a path given twice is counted once, and getUncheckedPaths returns them in the order they came. collectUncheckedNames stays empty until there are children, because a name is only known from an entry; I note that in its comment instead of guessing names out of paths. The class comment also has to change, since it speaks only of check and uncheck.

The tests should pin the sequence restore, load and read: 5 files with two paths give 3 before and after setChildren, with the same two paths coming back. They should also cover a stale path, where 5 counted files, 3 loaded ones and two paths that match none of them end as 5 of 5. Further cases are restoring first and calling increaseCount five times, check between restore and load, setCheckedCount with an equal and with a different number, and setChildren with nothing waiting, which must leave flags and counter untouched.

@@ -1,8 +1,10 @@
 /*
  * Models one selectable group of files (a bucket) for a backup list: a subCount of items, a
  * checkedCount of how many are chosen, an optional list of FileEntry children and a running size.
- * check and uncheck set the counter and every child's flag together, and the all/part/none state
- * is read only from the two counters. Sizes come from the children when they are present,
+ * check and uncheck set the counter and every child's flag together, the per-file methods set
+ * single flags and recount, and the all/part/none state is read only from the two counters. A
+ * list of unchecked paths can be restored before the children are loaded; it then waits for
+ * setChildren. Sizes come from the children when they are present,
  * otherwise from the stored size. Instances sort by level and then by case-folded key, and equals
  * and hashCode use the same level and case-folded key.
  */
@@ -14,8 +16,11 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -45,6 +50,12 @@
     public String moduleName;
     public int checkedCount;
     public String bucketId;
+    /**
+     * Paths given to restoreUncheckedPaths while children was null. They wait here until
+     * setChildren brings the files; null means that nothing waits, while an empty set means that
+     * every file is to be checked.
+     */
+    private Set<String> pendingUncheckedPaths;
 
     public SecondLevelModule() {
     }
@@ -65,6 +76,11 @@
 
     public void setCheckedCount(int checkedCount) {
         Logger.log("TAG", "setCheckedNum ", Integer.valueOf(checkedCount), ", bucket id ", this.bucketId);
+        // A different count is a newer choice than the restored paths; the same count only
+        // repeats what they already say.
+        if (checkedCount != this.checkedCount) {
+            this.pendingUncheckedPaths = null;
+        }
         this.checkedCount = checkedCount;
     }
 
@@ -72,12 +88,20 @@
         this.key = key;
     }
 
+    /**
+     * When restored paths wait, the flags of the new children are set from them and the counter is
+     * recounted. Otherwise the flags and the counter stay as they are.
+     */
     public void setChildren(ArrayList<FileEntry> arrayList) {
         this.children = arrayList;
+        if (arrayList != null && this.pendingUncheckedPaths != null) {
+            applyUncheckedPaths(this.pendingUncheckedPaths);
+        }
     }
 
     public void setSubCount(int subCount) {
         this.subCount = subCount;
+        estimateCheckedCount();
     }
 
     /**
@@ -197,7 +221,8 @@
 
     /**
      * Names come from children whose flag is false. Duplicate names collapse into one entry, and
-     * with no children the set is empty.
+     * with no children the set is empty, even while restored paths wait, because a name is only
+     * known from its entry.
      */
     public Set<String> collectUncheckedNames() {
         HashSet hashSet = new HashSet();
@@ -220,6 +245,7 @@
 
     public void incrementSubCount() {
         this.subCount++;
+        estimateCheckedCount();
     }
 
     public boolean isAllSubModulesChecked() {
@@ -234,10 +260,12 @@
 
     /**
      * The counter is set to subCount even when children is null or holds a different number of
-     * entries, so the counter and the child flags agree only if the caller keeps them in step.
+     * entries. A caller that sets a child's flag directly has to keep the counter in step itself;
+     * setFileChecked and setFilesChecked do both. Restored paths that still wait are forgotten.
      */
     public void checkAllSubModules() {
         Logger.d("SecondLevelModule", "setAllSubModulesChecked ", this.bucketId);
+        this.pendingUncheckedPaths = null;
         this.checkedCount = this.subCount;
         if (this.children == null) {
             return;
@@ -250,6 +278,7 @@
 
     public void uncheckAllSubModules() {
         Logger.d("SecondLevelModule", "setAllSubModulesUnchecked, ", this.bucketId);
+        this.pendingUncheckedPaths = null;
         this.checkedCount = 0;
         if (this.children == null) {
             return;
@@ -286,6 +315,7 @@
 
     public void increaseCount() {
         this.subCount++;
+        estimateCheckedCount();
     }
 
     public int getTotalNum() {
@@ -330,6 +360,135 @@
         return hasCheckedSubModules() && !isAllSubModulesChecked();
     }
 
+    /**
+     * Checks or unchecks the file with this path. See setFilesChecked.
+     */
+    public boolean setFileChecked(String path, boolean checked) {
+        return setFilesChecked(Collections.singleton(path), checked);
+    }
+
+    /**
+     * Checks or unchecks the files with these paths and brings the counter in step. Paths that
+     * are not in this bucket are passed over. Returns whether any flag changed; that is never the
+     * case before the children are loaded.
+     */
+    public boolean setFilesChecked(Collection<String> paths, boolean checked) {
+        if (this.children == null) {
+            return false;
+        }
+        Set<String> wanted = new HashSet<>(paths);
+        boolean changed = false;
+        for (FileEntry entry : this.children) {
+            if (entry.isChecked() != checked && wanted.contains(entry.getPath())) {
+                entry.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateCheckedCount();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the file with this path is chosen. Loaded children answer with their own flag, and a
+     * path that is not among them gives false. Before that the restored paths answer, and without
+     * them only a bucket that is checked in full and not empty gives true.
+     */
+    public boolean isFileChecked(String path) {
+        if (this.children == null) {
+            if (this.pendingUncheckedPaths != null) {
+                return !this.pendingUncheckedPaths.contains(path);
+            }
+            return hasCheckedSubModules() && isAllSubModulesChecked();
+        }
+        for (FileEntry entry : this.children) {
+            if (TextUtils.equals(entry.getPath(), path)) {
+                return entry.isChecked();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks what is unchecked and the other way round. Without children only all and none can be
+     * swapped; a partial choice, or one that waits as restored paths, is left alone and gives
+     * false.
+     */
+    public boolean invertSelection() {
+        if (this.children != null) {
+            for (FileEntry entry : this.children) {
+                entry.setChecked(!entry.isChecked());
+            }
+            updateCheckedCount();
+            return true;
+        }
+        if (this.pendingUncheckedPaths != null || isPartChecked()) {
+            return false;
+        }
+        if (hasCheckedSubModules()) {
+            uncheckAllSubModules();
+        } else {
+            checkAllSubModules();
+        }
+        return true;
+    }
+
+    /**
+     * Puts back a selection that was read with getUncheckedPaths: these files are unchecked and
+     * all others checked. Before the children are loaded the paths are kept for setChildren, and
+     * the counter is estimated from them. For example, subCount 5 and two paths give 3.
+     */
+    public void restoreUncheckedPaths(Collection<String> paths) {
+        Set<String> unchecked = new LinkedHashSet<>(paths);
+        if (this.children != null) {
+            applyUncheckedPaths(unchecked);
+            return;
+        }
+        this.pendingUncheckedPaths = unchecked;
+        estimateCheckedCount();
+    }
+
+    /** Needs children. Sets every flag from the paths, which then no longer wait. */
+    private void applyUncheckedPaths(Set<String> unchecked) {
+        this.pendingUncheckedPaths = null;
+        for (FileEntry entry : this.children) {
+            entry.setChecked(!unchecked.contains(entry.getPath()));
+        }
+        updateCheckedCount();
+    }
+
+    /**
+     * Needs children. Recounts the flags so that all, part and none come out right even when
+     * subCount differs from the number of children: all gives subCount, none gives 0, and a part
+     * stays between 1 and subCount - 1. With a subCount of 1 a part cannot be told from all.
+     */
+    private void updateCheckedCount() {
+        int checked = 0;
+        for (FileEntry entry : this.children) {
+            if (entry.isChecked()) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            this.checkedCount = 0;
+        } else if (checked == this.children.size()) {
+            this.checkedCount = this.subCount;
+        } else {
+            this.checkedCount = Math.max(1, Math.min(checked, this.subCount - 1));
+        }
+    }
+
+    /**
+     * While restored paths wait, each of them is taken for one file of the bucket. A path whose
+     * file is gone makes the estimate too low until setChildren recounts.
+     */
+    private void estimateCheckedCount() {
+        if (this.children == null && this.pendingUncheckedPaths != null) {
+            this.checkedCount = Math.max(0, this.subCount - this.pendingUncheckedPaths.size());
+        }
+    }
+
     /** The folder of the bucket's files. */
     public String getBucketPath() {
         // For example, "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM", and a bare "a.jpg" has no
@@ -342,13 +501,29 @@
     }
 
     /**
+     * Paths keep the order of the children list. When children is null the restored paths that
+     * wait are returned, or an empty list if there are none. That list is also empty for a bucket
+     * that is unchecked as a whole, so whoever saves it has to save the count as well.
+     */
+    public ArrayList<String> getUncheckedPaths() {
+        if (this.children == null && this.pendingUncheckedPaths != null) {
+            return new ArrayList<>(this.pendingUncheckedPaths);
+        }
+        return collectPaths(false);
+    }
+
+    /**
      * Paths keep the order of the children list, and the list is empty when children is null.
      */
-    public ArrayList<String> getUncheckedPaths() {
+    public ArrayList<String> getCheckedPaths() {
+        return collectPaths(true);
+    }
+
+    private ArrayList<String> collectPaths(boolean checked) {
         ArrayList<String> paths = new ArrayList<>();
         if (this.children != null) {
             for (FileEntry entry : this.children) {
-                if (!entry.isChecked()) {
+                if (entry.isChecked() == checked) {
                     paths.add(entry.getPath());
                 }
             }
